When the class loads, it builds an action object for every known accessibility action, but only ten of them are kept. Every other instance, including focus, long click, copy, paste, set text, page up and the drag actions, is built and then thrown away. Callers cannot reach these shared instances or their argument classes. They also cannot turn an action id back into the matching predefined action. Every predefined action should be reachable by name. It should also be possible to list all of them, or find one by its action id, with no result for ids the class does not define.

The static block is already the table of every action this class knows. Each entry pairs an id with a platform AccessibilityAction, and some entries also carry a CommandArguments class in extraClass. The trouble is that most entries are bare `new AccessibilityActionCompat(...)` statements whose results are never assigned. Only ten go into public constants. The rest are built once and become garbage straight away, so their work is wasted. Worse, the information they carry cannot be reached. For example, nothing outside the static block can learn that id 2097152 takes SetTextArguments, or that move-window takes MoveWindowArguments on every API level.

That lost information is the gap. Suppose a caller receives an action id, say from a performed action or a saved list of supported actions, and wants the matching compat object and its argument class. Today it can only call `new AccessibilityActionCompat(2097152)`. That object has extraClass null, because the one-argument constructor passes null, even though the table entry for the same id records SetTextArguments. So the caller gets an object that compares equal to the table's entry but knows less. Equality and hashCode look only at the wrapped action, so the two would even collide in a set. The callers of this class already rely on that: `new AccessibilityActionCompat(16)` equals ACTION_CLICK and hashes the same.

I want two things. First, every entry in the static block should land in a public constant, named the way the ten existing ones are. Second, the class should keep an unmodifiable list of all predefined instances in build order. A static method should search that list by action type and return the shared instance, or null when the id belongs to none of them. A second static method should return the list itself, so a caller can enumerate what the class supports.

The constant names come from what the ids mean on the platform. Ids 1, 2, 4, 8, 32, 64 and 128 become ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_SELECT, ACTION_CLEAR_SELECTION, ACTION_LONG_CLICK, ACTION_ACCESSIBILITY_FOCUS and ACTION_CLEAR_ACCESSIBILITY_FOCUS. This fits the existing ACTION_CLICK at 16, which the program already expects to print as ACTION_CLICK. Ids 256 and 512 become the next and previous movement-granularity actions. Ids 1024 and 2048 become the next and previous HTML element actions. Ids 16384, 32768 and 65536 become copy, paste and cut. Id 131072 becomes set selection and 2097152 becomes set text. The entries built from platform constants take the name of that constant, for example ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_LEFT, ACTION_PAGE_UP, ACTION_MOVE_WINDOW and ACTION_SHOW_TEXT_SUGGESTIONS. Names that match the platform constants are the least surprising choice for anyone who already knows the platform API.

The list is filled at the very end of the static block, after ACTION_SCROLL_IN_DIRECTION has been assigned, by passing every constant to Arrays.asList and wrapping the result in Collections.unmodifiableList. I declare it as a blank private static final field and assign it there, so it is definitely assigned once and never null by the time any static method can run. I considered having the constructor add itself to the list instead. I rejected that because the constructors are public. An app that builds a custom action would then push its own object into the shared list. The "Archive" example with id 0x7f0b0001 would become "known", and the list would grow with every call. Listing the constants explicitly keeps the registry equal to the table and nothing more.

The lookup matches on actionType, not on getActionId(). actionType is the id the static block states for each entry. It is also what toString already uses for the symbolic name, and reading it needs no cast. getActionId() asks the wrapped platform object, which for platform constants should report the same resource id, but the rest of this class treats actionType as the declared identity. All ids in the table are distinct: the first group are powers of two and the later group are android.R.id values. A linear scan therefore returns at most one real match, and over forty-odd entries it is cheap enough that a map would only add code.

Here are two examples. Today, `new AccessibilityActionCompat(16)` yields a fresh object equal to ACTION_CLICK, while there is no way to ask for "the action with type 16". After the change, looking up type 16 returns the very ACTION_CLICK instance, so identity checks hold too. Looking up 2097152 returns ACTION_SET_TEXT, whose extraClass is AccessibilityViewCommand.SetTextArguments.class. Looking up 0x7f0b0001 returns null, because no predefined entry has that type.

Version-dependent entries need some care. Below API 29 the page entries are built from null, so the constructor makes a new AccessibilityAction from android.R.id.accessibilityActionPageUp with a null label. ACTION_PAGE_UP then holds that fallback object rather than the platform constant. That is fine, because the constant is still non-null and its actionType is the same on every level. The same holds for tooltips below 28, press-and-hold and IME enter below 30, the drag actions below 32, text suggestions below 33 and scroll-in-direction below 34. The lookup therefore behaves the same on every API level. Only the wrapped object differs.

The existing ten constants keep their names, values and construction. The static block still builds the same objects in the same order with the same arguments, so getActionId, equals, hashCode and toString give exactly what they give now. The new work is mostly turning bare `new` statements into assignments. No constructor argument changes, so the comments about the one-, two- and five-argument forms stay accurate.

The class comment currently says ten instances are kept in public constants. Once every entry is kept, that sentence is false, so I rewrite it. The new text says each instance is kept in a constant and also held in build order in an unmodifiable list that can be listed or searched by action type. The new static methods get javadoc that spells out the null result for unknown ids and that the returned list cannot be modified.

I need three imports: java.util.Arrays, java.util.Collections and java.util.List. They go after the androidx import, in their own group. The class uses raw Class for extraClass, but a typed List of AccessibilityActionCompat is clearer for callers and costs nothing.

Tests should pin several things. The list has one entry per table row, 44 in all, with ACTION_FOCUS first and ACTION_SCROLL_IN_DIRECTION last. Looking up 16 returns the same instance as ACTION_CLICK, checked with assertSame. Looking up 2097152 gives extraClass SetTextArguments. Looking up the move-window resource id gives MoveWindowArguments on every level. Looking up an app id such as 0x7f0b0001 gives null. Calling add on the returned list throws UnsupportedOperationException. Building a custom instance does not change the list's size.

I also want a check that every entry in the list can be found by its own actionType, with each lookup returning that same entry. That guards against a future table row being declared but left out of the list, or two rows accidentally sharing an id.

@@ -2,8 +2,9 @@
  * Wraps an accessibility action id together with the platform
  * AccessibilityNodeInfo.AccessibilityAction it maps to, an optional CommandFilter and the
  * CommandArguments class that describes its arguments. When the class loads, a static block builds
- * one instance per known action, and ten of them are kept in public constants. Where an action is
- * newer than the running SDK, null is passed and the constructor builds a plain
+ * one instance per known action and keeps each in a public constant; all of them are also held, in
+ * build order, in an unmodifiable list that can be listed or searched by action type. Where an
+ * action is newer than the running SDK, null is passed and the constructor builds a plain
  * AccessibilityAction from the id, so every instance holds a non-null action object. Equality and
  * hashing depend only on the wrapped action, while toString prefers a symbolic name and falls back
  * to the label.
@@ -14,6 +15,10 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
   public static final AccessibilityActionCompat ACTION_CLICK;
@@ -26,47 +31,87 @@
   public static final AccessibilityActionCompat ACTION_SCROLL_UP;
   public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
   public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
+  public static final AccessibilityActionCompat ACTION_FOCUS;
+  public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+  public static final AccessibilityActionCompat ACTION_SELECT;
+  public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+  public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+  public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+  public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+  public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+  public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+  public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+  public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+  public static final AccessibilityActionCompat ACTION_COPY;
+  public static final AccessibilityActionCompat ACTION_PASTE;
+  public static final AccessibilityActionCompat ACTION_CUT;
+  public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+  public static final AccessibilityActionCompat ACTION_SET_TEXT;
+  public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+  public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+  public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+  public static final AccessibilityActionCompat ACTION_PAGE_UP;
+  public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+  public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+  public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+  public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+  public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+  public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+  public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+  public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+  public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+  public static final AccessibilityActionCompat ACTION_IME_ENTER;
+  public static final AccessibilityActionCompat ACTION_DRAG_START;
+  public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+  public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+  public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+
+  /**
+   * Every instance built by the static block, in build order. Filled once at the end of that block
+   * and never modified afterwards; instances made later through a constructor are not added.
+   */
+  private static final List<AccessibilityActionCompat> KNOWN_ACTIONS;
 
   static {
     // These first entries use raw power-of-two ids with no label or argument class, so the
     // one-argument constructor turns each into a new AccessibilityAction that carries that id and
     // a null label.
-    new AccessibilityActionCompat(1);
-    new AccessibilityActionCompat(2);
-    new AccessibilityActionCompat(4);
-    new AccessibilityActionCompat(8);
+    ACTION_FOCUS = new AccessibilityActionCompat(1);
+    ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(2);
+    ACTION_SELECT = new AccessibilityActionCompat(4);
+    ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(8);
     ACTION_CLICK = new AccessibilityActionCompat(16);
-    new AccessibilityActionCompat(32);
-    new AccessibilityActionCompat(64);
-    new AccessibilityActionCompat(128);
+    ACTION_LONG_CLICK = new AccessibilityActionCompat(32);
+    ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64);
+    ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128);
     // The two-argument form records which CommandArguments subclass carries the action's
     // arguments, here MoveAtGranularityAction for ids 256 and 512.
-    new AccessibilityActionCompat(
+    ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(
         256, MoveAtGranularityAction.class);
-    new AccessibilityActionCompat(
+    ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(
         512, MoveAtGranularityAction.class);
-    new AccessibilityActionCompat(
+    ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(
         1024, AccessibilityViewCommand.MoveHtmlArguments.class);
-    new AccessibilityActionCompat(
+    ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(
         2048, AccessibilityViewCommand.MoveHtmlArguments.class);
     ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
     ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-    new AccessibilityActionCompat(16384);
-    new AccessibilityActionCompat(32768);
-    new AccessibilityActionCompat(65536);
-    new AccessibilityActionCompat(
+    ACTION_COPY = new AccessibilityActionCompat(16384);
+    ACTION_PASTE = new AccessibilityActionCompat(32768);
+    ACTION_CUT = new AccessibilityActionCompat(65536);
+    ACTION_SET_SELECTION = new AccessibilityActionCompat(
         131072, AccessibilityViewCommand.SetSelectionArguments.class);
     ACTION_EXPAND = new AccessibilityActionCompat(262144);
     ACTION_COLLAPSE = new AccessibilityActionCompat(524288);
     ACTION_DISMISS = new AccessibilityActionCompat(1048576);
-    new AccessibilityActionCompat(
+    ACTION_SET_TEXT = new AccessibilityActionCompat(
         2097152, AccessibilityViewCommand.SetTextArguments.class);
     // The SDK level is read once, so each platform constant below is touched only on the API
     // levels its ternary allows.
     int sdk = Build.VERSION.SDK_INT;
     // From here on the five-argument constructor is used: the platform action object is passed
     // directly and the android.R.id value becomes actionType.
-    new AccessibilityActionCompat(
+    ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(
         AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
         android.R.id.accessibilityActionShowOnScreen, null,
         null, null);
@@ -78,7 +123,7 @@
         AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
         android.R.id.accessibilityActionScrollUp, null, null,
         null);
-    new AccessibilityActionCompat(
+    ACTION_SCROLL_LEFT = new AccessibilityActionCompat(
         AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
         android.R.id.accessibilityActionScrollLeft, null,
         null, null);
@@ -86,7 +131,7 @@
         AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
         android.R.id.accessibilityActionScrollDown, null,
         null, null);
-    new AccessibilityActionCompat(
+    ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(
         AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
         android.R.id.accessibilityActionScrollRight, null,
         null, null);
@@ -96,82 +141,82 @@
     // Below API 29 the page action is null, so a fresh AccessibilityAction is made from
     // android.R.id.accessibilityActionPageUp with no label; on 29 and above the platform constant
     // is reused.
-    new AccessibilityActionCompat(
+    ACTION_PAGE_UP = new AccessibilityActionCompat(
         sdk >= 29
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP
             : null,
         android.R.id.accessibilityActionPageUp, null, null,
         null);
-    new AccessibilityActionCompat(
+    ACTION_PAGE_DOWN = new AccessibilityActionCompat(
         sdk >= 29
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN
             : null,
         android.R.id.accessibilityActionPageDown, null, null,
         null);
-    new AccessibilityActionCompat(
+    ACTION_PAGE_LEFT = new AccessibilityActionCompat(
         sdk >= 29
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT
             : null,
         android.R.id.accessibilityActionPageLeft, null, null,
         null);
-    new AccessibilityActionCompat(
+    ACTION_PAGE_RIGHT = new AccessibilityActionCompat(
         sdk >= 29
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT
             : null,
         android.R.id.accessibilityActionPageRight, null, null,
         null);
-    new AccessibilityActionCompat(
+    ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(
         AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
         android.R.id.accessibilityActionContextClick, null,
         null, null);
-    new AccessibilityActionCompat(
+    ACTION_SET_PROGRESS = new AccessibilityActionCompat(
         AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
         android.R.id.accessibilityActionSetProgress, null,
             null, AccessibilityViewCommand.SetProgressArguments.class);
     // Move-window uses the platform constant only from API 26, but it carries MoveWindowArguments
     // as its argument class on every level.
-    new AccessibilityActionCompat(
+    ACTION_MOVE_WINDOW = new AccessibilityActionCompat(
         sdk >= 26
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW
             : null,
         android.R.id.accessibilityActionMoveWindow, null, null,
         AccessibilityViewCommand.MoveWindowArguments.class);
-    new AccessibilityActionCompat(
+    ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(
         sdk >= 28
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP
             : null,
         android.R.id.accessibilityActionShowTooltip, null, null, null);
-    new AccessibilityActionCompat(
+    ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(
         sdk >= 28
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP
             : null,
         android.R.id.accessibilityActionHideTooltip, null, null, null);
-    new AccessibilityActionCompat(
+    ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(
         sdk >= 30
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD
             : null,
         android.R.id.accessibilityActionPressAndHold, null, null, null);
-    new AccessibilityActionCompat(
+    ACTION_IME_ENTER = new AccessibilityActionCompat(
         sdk >= 30
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER
             : null,
         android.R.id.accessibilityActionImeEnter, null, null, null);
-    new AccessibilityActionCompat(
+    ACTION_DRAG_START = new AccessibilityActionCompat(
         sdk >= 32
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START
             : null,
         android.R.id.accessibilityActionDragStart, null, null, null);
-    new AccessibilityActionCompat(
+    ACTION_DRAG_DROP = new AccessibilityActionCompat(
         sdk >= 32
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP
             : null,
         android.R.id.accessibilityActionDragDrop, null, null, null);
-    new AccessibilityActionCompat(
+    ACTION_DRAG_CANCEL = new AccessibilityActionCompat(
         sdk >= 32
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL
             : null,
         android.R.id.accessibilityActionDragCancel, null, null, null);
-    new AccessibilityActionCompat(
+    ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(
         sdk >= 33
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS
             : null,
@@ -184,6 +229,21 @@
             ? ActionsApi34.scrollInDirection()
             : action,
         android.R.id.accessibilityActionScrollInDirection, null, null, null);
+    // Every instance built above, in the same order, so callers can list them or find one by its
+    // action type. Listed explicitly so that later constructor calls never join the set.
+    KNOWN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+        ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_SELECT, ACTION_CLEAR_SELECTION, ACTION_CLICK,
+        ACTION_LONG_CLICK, ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS,
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY, ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY,
+        ACTION_NEXT_HTML_ELEMENT, ACTION_PREVIOUS_HTML_ELEMENT, ACTION_SCROLL_FORWARD,
+        ACTION_SCROLL_BACKWARD, ACTION_COPY, ACTION_PASTE, ACTION_CUT, ACTION_SET_SELECTION,
+        ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS, ACTION_SET_TEXT, ACTION_SHOW_ON_SCREEN,
+        ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_UP, ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN,
+        ACTION_SCROLL_RIGHT, ACTION_PAGE_UP, ACTION_PAGE_DOWN, ACTION_PAGE_LEFT, ACTION_PAGE_RIGHT,
+        ACTION_CONTEXT_CLICK, ACTION_SET_PROGRESS, ACTION_MOVE_WINDOW, ACTION_SHOW_TOOLTIP,
+        ACTION_HIDE_TOOLTIP, ACTION_PRESS_AND_HOLD, ACTION_IME_ENTER, ACTION_DRAG_START,
+        ACTION_DRAG_DROP, ACTION_DRAG_CANCEL, ACTION_SHOW_TEXT_SUGGESTIONS,
+        ACTION_SCROLL_IN_DIRECTION));
   }
 
   /**
@@ -238,6 +298,28 @@
      */
     public final int getActionId() {
         return ((AccessibilityNodeInfo.AccessibilityAction) action).getId();
+  }
+
+  /**
+   * Returns the predefined instance whose actionType equals the given id, so its filter and
+   * argument class come with it. Returns null when no instance built by the static block has that
+   * id, for example an app-defined custom action.
+   */
+  public static AccessibilityActionCompat forActionType(int actionType) {
+    for (AccessibilityActionCompat known : KNOWN_ACTIONS) {
+      if (known.actionType == actionType) {
+        return known;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Every predefined instance in the order the static block builds them. The list cannot be
+   * modified, and instances made later through a constructor never appear in it.
+   */
+  public static List<AccessibilityActionCompat> getKnownActions() {
+    return KNOWN_ACTIONS;
   }
 
   /**
